The recordings screen's scaffold body is harder to follow than its job requires. Choosing the overlay means unwrapping the same state again at almost every check. The case that draws nothing is written out twice, and the keep-or-rebuild steps for cached objects are repeated for the list content and the dismiss action. The comment on the list content also claims that every captured value is compared, which is not so. Make the body read as a short sequence of distinct cases, with each rule stated once and accurate comments. What appears on screen, and when cached objects are rebuilt, must stay the same.

The method h composes the recordings list and then picks at most one overlay from the Resource held in state. The rules are simple: an Error gets a dialog, a Loading without a report gets o2_2.a, data without rows gets EmptyState, and everything else draws nothing. The present code buries those four rules under nested conditions, repeated casts and a duplicated branch, so I want the structure to match the rules.

The most visible repetition is the unwrapping. Every check starts again from state.getValue() and casts the result to Resource. On a pass where the state is Loading and already has a report, the value is fetched five times: for the Error check, for the Loading check, for the report, for the null test on the data and for the rows. Each fetch is harmless, but a reader has to confirm that all five mean the same thing. I read it once into a local, just after the list is composed, where the first overlay check reads it today.

With one Resource in hand, the data needs only one cast as well. The present code declares a local called recordingsScreenState in two separate scopes. The second sits inside a branch that has already established the data is not null, yet it still guards against null with a ternary before taking rows. That guard can never matter there. I fetch the data once, after the Error case is done, and both remaining checks use it.

I do not want to fetch the data before the Error check, although that would put both locals side by side. Today the Error branch never calls getData, and the cast to RecordingsScreenState never happens for an Error. Keeping the fetch below that branch means a failed state behaves exactly as it does now, whatever it carries. The existing comment says the dialog appears even when data is present, and that stays true.

The nesting comes from the else that follows the Error branch. The Loading case already leaves the method early, so the file has a precedent for finishing a case and returning. I let the Error branch return too, after its closing call to D. Nothing but the final return follows the else block today, so returning at that point skips no work. The remaining cases then sit one level shallower, and the header comment should say that both cases return early.

The two branches that draw nothing are identical: each calls M with -1600078062 and then D. A comment exists only to explain that they must stay identical. One branch covers data that has rows, the other covers missing data. Joining the data test and the rows test into one condition leaves a single else for both, with the same key. That comment becomes false once there is only one such branch, so it has to be reworded.

The group keys are where a tidy-up like this could go wrong. I keep -1600665450, 1472389538, -1600442343, -1600306532 and -1600078062 attached to the same cases, with the same pairing of M and D around the same calls. Moving one of them, or dropping the group that draws nothing because it looks pointless, could alter how the composition matches up between passes. I am not prepared to do that in a refactor.

The other duplication is the caching. For the list content and again for the dismiss action, the code calls g, compares the result with Z.i_2.a_2.a, builds a new object if the inputs changed or that marker is found, passes it to E and casts it. I move those steps into one private helper that takes the composer, whether the inputs changed, and a way to build the value. The calls to M and D stay with each caller, because the comparisons must run between M and the call to g, as they do now.

Order matters inside that helper's callers too. The inputs are joined with a plain |, not ||, so every comparison runs on every pass even when the first one already reports a change. I keep that operator and the same sequence, with viewModel last, merging the two booleans into one. For the dismiss action the comparison of viewModel is an argument, and Java evaluates arguments before entering the method, so it still comes before g.

The value must be built only on demand, which rules out passing a finished object to the helper. That would construct a GuideListContent on every pass. A lambda solves it. The standard Supplier type would fit, but on Android it needs API level 24 unless library desugaring is on, and the lowest supported level still has to be checked. A tiny private interface with one method avoids the question. The cost is a small short-lived lambda on passes that reuse the cached value, which I accept.

While working on the list content I notice that its comment overstates things. It says every value captured by GuideListContent is compared, but expanded is passed to the constructor and is absent from the comparisons. I do not add it, because that would change when the content is rebuilt, and it is a Z.k0_2 holder that is probably the same object from pass to pass. The comment should name the exception so that nobody relies on the wrong claim.

The check on paddingValues has the same flavour on a smaller scale: a temporary called n3, then two if/else pairs, to produce one bit. Take n as 0 and suppose composer.L returns true. The present lines set n2 to 0x4, and the shorter form does the same. With n as 0x8 and composer.m returning false, both give 0xA. Only one of the two methods is called in either version, selected by the same bit.

Two states show the overlay result. For a Loading whose data is null, the present code finds no report, draws o2_2.a under -1600442343 and returns; the new condition is true because the screen state is null, and does the same. For a state that is neither Error nor Loading, with data holding zero rows, the present code reaches EmptyState under -1600306532 with the offset of 64, and so does the new one. With three rows, both only open and close -1600078062. A null Resource still fails at getData, as it does today.

A test should pin the overlay for each case: Error with and without data, Loading with null data, Loading with data but no report, Loading with a report and empty rows, and finished data with null, empty and filled rows. The Loading case with a report and empty rows deserves the most care, since it must fall through to EmptyState. I would also check that two passes with unchanged inputs reuse the same list content and dismiss action, and that a new view model replaces both.

@@ -1,8 +1,8 @@
 /*
  * Fills the body of ScreenScaffold. It lays out the recordings list through H.b_2.a with a cached
  * GuideListContent, then draws an overlay chosen from the Resource in state. An Error shows
- * ErrorDialog with a SwitchAction as dismiss, and a Loading with no report shows o2_2.a and
- * returns early. Data whose rows are null or empty shows EmptyState, and anything else adds
+ * ErrorDialog with a SwitchAction as dismiss, and a Loading with no report shows o2_2.a. Both
+ * return early. Data whose rows are null or empty shows EmptyState, and anything else adds
  * nothing. The scope argument supplies the padding for both the list and its content.
  */
 package app.screens;
@@ -53,6 +53,22 @@
     this.expanded = expanded;
   }
 
+  // Builds a value for cached, only when one is needed.
+  private interface ValueFactory {
+    Object create();
+  }
+
+  // Returns the value kept from an earlier pass, or builds and stores a new one when changed is set
+  // or nothing is kept yet. The caller opens and closes the group around it.
+  private static Object cached(final Z.i_2 composer, final boolean changed, final ValueFactory factory) {
+    Object value = composer.g();
+    if (changed || value == Z.i_2.a_2.a) {
+      value = factory.create();
+      composer.E(value);
+    }
+    return value;
+  }
+
   @Override
   public final Object h(final Object scopeArg, final Object composerArg, final Object changedArg) {
     final AdSizeInfo paddingValues = (AdSizeInfo) scopeArg;
@@ -63,17 +79,8 @@
     // Bit 0x8 of changed chooses how paddingValues is checked: composer.L when clear, composer.m
     // when set.
     if ((n & 0x6) == 0) {
-      boolean n3;
-      if ((n & 0x8) == 0) {
-        n3 = composer.L(paddingValues);
-      } else {
-        n3 = composer.m(paddingValues);
-      }
-      if (n3) {
-        n2 = (n | 0x4);
-      } else {
-        n2 = (n | 0x2);
-      }
+      final boolean paddingChanged = (n & 0x8) == 0 ? composer.L(paddingValues) : composer.m(paddingValues);
+      n2 = n | (paddingChanged ? 0x4 : 0x2);
     }
     // 0x13 covers bits 0, 1 and 4. Skipping needs bit 0 clear, the scope group at 2, and bit 4
     // already set by the caller.
@@ -92,72 +99,49 @@
     final G.e_2.i_2 arrangement = G.e_2.g(8);
     composer.M(1472311426);
     final Z.k0_2 state = this.state;
-    // Every value captured by GuideListContent is compared, so the cached content is replaced
-    // whenever one of them changes.
-    boolean invalid = composer.L(state) | composer.L(navigateToRecordingSpace) | composer.m(analytics) | composer.L(navigateToDetail) | composer.L(navigateToGenreDetail) | composer.L(navigateToImageDetail) | composer.L(navigateToWebView) | composer.L(navigateViaDeepLink) | composer.L(play);
     final RecordingsViewModel viewModel = recordingViewModel;
-    boolean invalid1 = invalid | composer.m(viewModel);
-    Object content = composer.g();
-    final Object empty = Z.i_2.a_2.a;
-    if (invalid1 || content == empty) {
-      content = new GuideListContent(state, navigateToRecordingSpace, expanded, analytics, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, viewModel);
-      composer.E(content);
-    }
-    final kc.l_2 listContent = (kc.l_2) content;
+    // Every value captured by GuideListContent except expanded is compared, so the cached content
+    // is replaced whenever one of the compared values changes.
+    final boolean contentChanged = composer.L(state) | composer.L(navigateToRecordingSpace) | composer.m(analytics) | composer.L(navigateToDetail) | composer.L(navigateToGenreDetail) | composer.L(navigateToImageDetail) | composer.L(navigateToWebView) | composer.L(navigateViaDeepLink) | composer.L(play) | composer.m(viewModel);
+    final kc.l_2 listContent = (kc.l_2) cached(composer, contentChanged, () -> new GuideListContent(state, navigateToRecordingSpace, expanded, analytics, navigateToDetail, navigateToGenreDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play, viewModel));
     composer.D();
     // The list is composed before any overlay, on every pass that is not skipped.
     H.b_2.a(fillMaxWidth, this.navigator, contentPadding, false, arrangement, null, null, false, listContent, composer, 24576, 232);
+    // Read once, so every overlay check below looks at the same Resource.
+    final Resource resource = (Resource) state.getValue();
     // Error is checked first, so a failed state shows the dialog even when it still carries data,
     // and the list above is composed in every case.
-    if ((Resource) state.getValue() instanceof Resource.Error) {
+    if (resource instanceof Resource.Error) {
       composer.M(-1600665450);
-      final Throwable error = ((Resource.Error) state.getValue()).throwable;
+      final Throwable error = ((Resource.Error) resource).throwable;
       composer.M(1472389538);
-      final boolean changedViewModel = composer.m(viewModel);
-      Object dismiss = composer.g();
-      if (changedViewModel || dismiss == empty) {
-        // Same construction as the screen's lifecycle action, rebuilt only when viewModel changes.
-        dismiss = new SwitchAction(viewModel, 0);
-        composer.E(dismiss);
-      }
-      final kc.a_2 onDismiss = (kc.a_2) dismiss;
+      // Same construction as the screen's lifecycle action, rebuilt only when viewModel changes.
+      final kc.a_2 onDismiss = (kc.a_2) cached(composer, composer.m(viewModel), () -> new SwitchAction(viewModel, 0));
       composer.D();
       ErrorDialogKt.ErrorDialog(error, onDismiss, null, false, composer, 0, 12);
       composer.D();
+      return Xb.y_2.a;
+    }
+    final RecordingsScreenState screenState = (RecordingsScreenState) resource.getData();
+    // A Loading state that already has a report falls through to the rows check below.
+    if (resource instanceof Resource.Loading && (screenState == null || screenState.report == null)) {
+      composer.M(-1600442343);
+      o2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
+      composer.D();
+      // Returning here skips the empty-state check for this pass.
+      return Xb.y_2.a;
+    }
+    // Null rows and an empty list are treated alike. Example: data with zero rows shows
+    // EmptyState, offset by 64 in the second value.
+    if (screenState != null && (screenState.rows == null || ((Collection) screenState.rows).isEmpty())) {
+      composer.M(-1600306532);
+      final String message = K0.I0_2.m(2131821009, composer);
+      EmptyStateKt.EmptyState(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 64, 0.0f, 0.0f, 13), message, null, composer, 6, 4);
+      composer.D();
     } else {
-      // A Loading state that already has a report falls through to the data checks below.
-      if ((Resource) state.getValue() instanceof Resource.Loading) {
-        final RecordingsScreenState recordingsScreenState = (RecordingsScreenState) ((Resource) state.getValue()).getData();
-        if ((recordingsScreenState != null ? recordingsScreenState.report : null) == null) {
-          composer.M(-1600442343);
-          o2_2.a(0.0f, 0, 0, 31, 0L, 0L, composer, null);
-          composer.D();
-          // Returning here skips the empty-state check for this pass.
-          return Xb.y_2.a;
-        }
-      }
-      if (((Resource) state.getValue()).getData() != null) {
-        final RecordingsScreenState recordingsScreenState = (RecordingsScreenState) ((Resource) state.getValue()).getData();
-        final Collection rows = (Collection) (recordingsScreenState != null ? recordingsScreenState.rows : null);
-        // Null rows and an empty list are treated alike. Example: data with zero rows shows
-        // EmptyState, offset by 64 in the second value.
-        if (rows == null || rows.isEmpty()) {
-          composer.M(-1600306532);
-          final String message = K0.I0_2.m(2131821009, composer);
-          EmptyStateKt.EmptyState(androidx.compose.foundation.layout.g_2.j(companion, 0.0f, 64, 0.0f, 0.0f, 13), message, null, composer, 6, 4);
-          composer.D();
-        }
-        else {
-          // Both branches that draw nothing open and close a group with the same key, -1600078062,
-          // so the group structure is identical between them.
-          composer.M(-1600078062);
-          composer.D();
-        }
-      }
-      else {
-        composer.M(-1600078062);
-        composer.D();
-      }
+      // Missing data and data with rows both draw nothing and share this empty group.
+      composer.M(-1600078062);
+      composer.D();
     }
     return Xb.y_2.a;
   }
